Journey cards play their fades even when nobody can see the card change. A card filled just before it scrolls into the list arrives with its selected overlay still fading. Its prices fade from whatever text the card held before, so another flight's price can show briefly. Cards that are not attached to a window should take new prices and selection at once, and a card that leaves the window mid-fade should come to rest in its final state. Cards in the window must keep today's fades, with the same durations, delays and easing.

The card has three animated parts: the normal price, the discount price and the selected overlay. All three are animated unconditionally. The constructor gives both price switchers their in and out animations for good, and setSelectedOverlay always goes through the overlay's property animator. Nothing asks whether the card is attached to a window when the change arrives.

For a list item that matters, because a RecyclerView normally binds a card first and attaches it afterwards. The adapter creates these cards itself and takes the controller back from them, and the controller pushes texts and selection through the getters and setSelectedOverlay. So a good share of the changes probably reach the card while it is detached, when there is nothing on screen to fade from.

The normal price shows the cost best. Its in and out animations each run 100 ms after a 100 ms start offset. An animation started on a child of a detached card begins when the child is first drawn. Say a card last showed "120" and is refilled with "95" before it scrolls in. Under the present code it arrives with "120" fully opaque for about 100 ms and "95" still transparent, and the two then cross-fade over the next 100 ms. That is another flight's price on this flight's card, if only briefly.

The overlay has a milder form of the same fault. Calling setSelectedOverlay(true) on a detached card starts a 150 ms animation towards opacity 1. If the overlay starts at 0 and the card is attached 75 ms later, the user sees it at about half opacity and still rising, although the selection was settled before the card appeared. With the new behaviour the opacity is 1 as soon as the call returns, and the card arrives already selected.

The distinction I want is between a change the user can watch and a change that is merely the card being filled. Attachment to the window is a good stand-in for that, and the view learns about it through onAttachedToWindow and onDetachedFromWindow. The alternative is an extra flag on setSelectedOverlay and a second way to set prices, but then every caller has to know whether the card is attached and pass that on correctly. The view already has the answer, so the decision belongs there, and the existing calls keep their signatures.

For the prices, the four animations become fields that the constructor prepares. onAttachedToWindow hands them to the switchers, and onDetachedFromWindow takes them away by setting null. A TextSwitcher without animations simply swaps its two children, so showNext and filling the next view work as before, only without the fade. The controller does exactly that on the switchers it gets from the getters, so it needs no change.

I also considered leaving the animations in place and clearing them from the children on attach. That would work for prices, but the fades would still be started and then thrown away, and the rule would be harder to read from the code. Having the switchers carry animations only while attached states the rule directly. The price of this choice is that getInAnimation and getOutAnimation on a detached card's switchers return null. JourneyCardTextSwitcher is a custom class, so it still has to be checked that it copes with having no animation set, as a plain TextSwitcher does.

Detaching in the middle of a fade needs care for the overlay. Cancelling a view property animator leaves the property wherever it happens to be: halfway through the 150 ms, with accelerate-decelerate easing, that is an opacity of 0.5. So the view has to remember where the overlay was heading. I keep that in selectedOverlayAlpha, and settling means cancelling and then writing the remembered value.

That field needs a sensible value before anyone calls setSelectedOverlay, because a card can be attached and detached without ever being selected or deselected. Assuming 0 would bake a guess about the layout into the class. Reading the opacity straight after the overlay is looked up avoids that: a card whose selection was never touched settles to exactly what the layout gave it. The overlay field is public, so code that writes its opacity directly would have that overwritten on detach. The calls I know of go through setSelectedOverlay.

For the prices, dropping the animations from a switcher does not stop one that is already playing on a child, so removePriceFades also clears each child's animation. The switcher sets the visibility of its children at the moment of the switch, so once the animation is gone the new text is simply shown and the old one hidden. No remembered target is needed there, unlike the overlay.

Fades on an attached card have to stay as they are. The normal price keeps 100 ms fades with a 100 ms offset and whatever easing the platform animations bring, since I set no interpolator there. The discount price keeps 200 ms with accelerate-decelerate, and the overlay keeps 150 ms with the same easing. The durations move into named constants because the setup is now spread over more than one method, and loadFade holds the load-and-set-duration step that all four animations share. The start offset stays outside it, since only the normal price has one.

One consequence is worth stating. If a list refresh fills a fresh card instead of updating the attached one, the new card shows its selection at once where it used to fade in. That is the intended reading of the rule, because the fresh card has no earlier state worth animating. A card that RecyclerView only detaches from its parent for a layout pass stays attached to the window, so a change made then still fades. The first price on a new card also stops fading in when the card is filled before it is attached.

The descriptions have to follow the behaviour. The class comment says that the view changes nothing except the overlay fade, which no longer covers it, and the comment on setSelectedOverlay says that the opacity is animated, which now holds only for attached cards. The two price getters also deserve a short comment, because callers operate the switchers directly and should know when a switch fades.

A test should cover both sides of attachment. On a card that was never attached, setSelectedOverlay(true) must leave the overlay's opacity at 1 immediately, setSelectedOverlay(false) must leave it at 0, and a price switch must leave no animation on either child. On an attached card, both switchers must hold their in and out animations with the durations above, and the overlay must still take its 150 ms. Detaching during an overlay fade must end at the requested opacity and not at an intermediate one, and attaching the same card again must bring the price fades back.

@@ -3,7 +3,9 @@
  * into itself and keeps references to every child the controller fills. It attaches the view
  * factories for the two price TextSwitchers and sets their fade animations. A
  * JourneyCardController registers itself through setController and drives all content through the
- * getters. The view itself changes nothing except the selected-overlay fade.
+ * getters. The view itself only decides how a change appears: prices and the selected overlay fade
+ * while the card is attached to a window. On a detached card they change at once, and a fade that is
+ * cut short by detaching jumps to its end.
  */
 package app.zalnolio.journeycard;
 
@@ -17,6 +19,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,11 @@
 import com.alretix.app.flow.zalnolio.views.JourneyCardTextSwitcher;
 
 public class JourneyCardView extends FrameLayout {
+
+    private static final long NORMAL_PRICE_FADE_MS = 100L;
+    private static final long NORMAL_PRICE_FADE_DELAY_MS = 100L;
+    private static final long DISCOUNT_PRICE_FADE_MS = 200L;
+    private static final long SELECTED_OVERLAY_FADE_MS = 150L;
 
     public LinearLayout externalContainer;
     public TextView departureTime, arrivalTime;
@@ -47,6 +55,15 @@
      */
     @Nullable
     public JourneyCardController controller;
+    /**
+     * Kept here because the switchers hold them only while the card is attached to a window.
+     */
+    private final Animation normalPriceIn, normalPriceOut;
+    private final Animation discountPriceIn, discountPriceOut;
+    /**
+     * The opacity that the selected overlay has or is fading towards.
+     */
+    private float selectedOverlayAlpha;
 
     /**
      * Child lookups rely on the inflated layout containing every listed id. The suppression covers
@@ -72,6 +89,8 @@
         bottomContainerArrivalTime = findViewById(R.id.flight_select_journey_gone_arrival_time);
         bottomContainerWarnText = findViewById(R.id.flight_select_journey_warn_message);
         selectedOverlay = findViewById(R.id.flight_select_journey_selected_overlay);
+        // Until setSelectedOverlay is called, the overlay rests at the opacity from the layout.
+        selectedOverlayAlpha = selectedOverlay.getAlpha();
         // Sizes the card as a RecyclerView item: -1 is match parent for the width and -2 is wrap
         // content for the height.
         setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -79,28 +98,17 @@
         // create their two children.
         normalPrice.setFactory(new NormalPriceViewFactory(this));
         discountPrice.setFactory(new DiscountPriceViewFactory(this));
+        // The price fades are only prepared here. The switchers get them in onAttachedToWindow.
         // The normal price cross-fades with 100 ms fades, each delayed by 100 ms.
-        Animation in = AnimationUtils.loadAnimation(getContext(),
-                android.R.anim.fade_in);
-        in.setDuration(100);
-        in.setStartOffset(100);
-        final Animation out = AnimationUtils.loadAnimation(getContext(),
-                android.R.anim.fade_out);
-        out.setDuration(100);
-        out.setStartOffset(100);
-        normalPrice.setInAnimation(in);
-        normalPrice.setOutAnimation(out);
+        normalPriceIn = loadFade(android.R.anim.fade_in, NORMAL_PRICE_FADE_MS);
+        normalPriceIn.setStartOffset(NORMAL_PRICE_FADE_DELAY_MS);
+        normalPriceOut = loadFade(android.R.anim.fade_out, NORMAL_PRICE_FADE_MS);
+        normalPriceOut.setStartOffset(NORMAL_PRICE_FADE_DELAY_MS);
         // The discount price fades in and out over 200 ms with accelerate-decelerate easing.
-        Animation in2 = AnimationUtils.loadAnimation(getContext(),
-                android.R.anim.fade_in);
-        in2.setInterpolator(new AccelerateDecelerateInterpolator());
-        in2.setDuration(200);
-        Animation out2 = AnimationUtils.loadAnimation(getContext(),
-                android.R.anim.fade_out);
-        out2.setInterpolator(new AccelerateDecelerateInterpolator());
-        out2.setDuration(200);
-        discountPrice.setInAnimation(in2);
-        discountPrice.setOutAnimation(out2);
+        discountPriceIn = loadFade(android.R.anim.fade_in, DISCOUNT_PRICE_FADE_MS);
+        discountPriceIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        discountPriceOut = loadFade(android.R.anim.fade_out, DISCOUNT_PRICE_FADE_MS);
+        discountPriceOut.setInterpolator(new AccelerateDecelerateInterpolator());
         // The card's CardView is handed to the custom normal-price switcher.
         CardView cardView = findViewById(R.id.cardView);
         normalPrice.setParentView(cardView);
@@ -139,6 +147,9 @@
         return discountIcon;
     }
 
+    /**
+     * Switching the text fades only while the card is attached to a window.
+     */
     public TextSwitcher getDiscountPrice() {
         return discountPrice;
     }
@@ -151,6 +162,9 @@
         return middleContainer;
     }
 
+    /**
+     * Switching the text fades only while the card is attached to a window.
+     */
     public TextSwitcher getNormalPrice() {
         return normalPrice;
     }
@@ -171,19 +185,73 @@
         return warnText;
     }
 
+    /**
+     * From here on the user can watch the card change, so price changes fade.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        normalPrice.setInAnimation(normalPriceIn);
+        normalPrice.setOutAnimation(normalPriceOut);
+        discountPrice.setInAnimation(discountPriceIn);
+        discountPrice.setOutAnimation(discountPriceOut);
+    }
+
+    /**
+     * The card may come back for another journey, so no fade is carried over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removePriceFades(normalPrice);
+        removePriceFades(discountPrice);
+        settleSelectedOverlay();
+    }
+
     public void setController(@Nullable JourneyCardController controller) {
         this.controller = controller;
     }
 
     /**
-     * Only the overlay's opacity is animated, over 150 ms. Its visibility is left as the layout
-     * set it.
+     * Only the overlay's opacity is changed. It fades over 150 ms while the card is attached to a
+     * window and is set at once otherwise. Its visibility is left as the layout set it.
      */
     public void setSelectedOverlay(boolean show) {
+        selectedOverlayAlpha = show ? 1F : 0F;
+        if (!isAttachedToWindow()) {
+            settleSelectedOverlay();
+            return;
+        }
         selectedOverlay.animate()
-                .alpha(show ? 1F : 0F)
-                .setDuration(150L)
+                .alpha(selectedOverlayAlpha)
+                .setDuration(SELECTED_OVERLAY_FADE_MS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
     }
+
+    /**
+     * Cancelling alone would leave the overlay half faded, so its final opacity is set as well.
+     */
+    private void settleSelectedOverlay() {
+        selectedOverlay.animate().cancel();
+        selectedOverlay.setAlpha(selectedOverlayAlpha);
+    }
+
+    /**
+     * Without animations a switcher swaps its texts at once. A fade that is already running has to
+     * be cleared from the children themselves.
+     */
+    private static void removePriceFades(TextSwitcher switcher) {
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            switcher.getChildAt(i).clearAnimation();
+        }
+    }
+
+    private Animation loadFade(@AnimRes int animation, long duration) {
+        Animation fade = AnimationUtils.loadAnimation(getContext(), animation);
+        fade.setDuration(duration);
+        return fade;
+    }
 }
